Tapping the mini-program share button starts a wait for a poster image and then an upload, and the row shows nothing while that goes on. People tap again, and each tap starts another poster and another share. If the image fails to load, the tap ends in silence.

The button should visibly be waiting while the share is prepared and ignore further taps. A failed image should produce a short message and free the button. A preparation that hangs must not block the button for good, and a result overtaken by a newer attempt should not open a share.

The mini-program button is the only one whose tap leads into a chain of asynchronous steps that I can follow here. createMiniPoster fills a poster view, asks the loader for one image, and goes on to renderPoster when onAllComplete arrives. renderPoster hands a file to the uploader, and only its callbacks call shareMiniProgram. Between the tap and that call there are two waits, and neither leaves any trace on the button.

The cause is simply that the adapter holds no notion of a preparation in progress. The click listener calls createMiniPoster every time, and the function goes straight to inflating a new poster view. The label is the constant 分享小程序 whatever is going on. The failure side is just as quiet: onError in the loader's listener has an empty body, so a poster image that does not load looks exactly like a tap that was never registered.

Take a row with the keys "copy" and "mini_program", and someone who taps the second button, sees nothing, and taps it again a second later. Under the present lines both taps inflate a poster, both request the image, and both upload. When both uploads succeed, shareMiniProgram runs twice, once with each uploaded URL. With the new lines the first tap sets miniSharePreparing, the button reads 生成中…, and the second tap returns at the top of createMiniPoster. One upload, one share.

For the state I want a single flag on the adapter, read in onBindViewHolder, over changing the tapped holder directly. A holder can be rebound at any time, and a label written from the click handler would be lost or end up on the wrong button. With the flag, binding always derives the right look, and a change of state only has to ask for a rebind of the positions holding "mini_program". I walk over shareTypes for that, which also covers a list that names the key twice.

Dimming needs some care. Reused holders mean that an alpha set for one key can leak into another, so binding puts the icon back to full opacity before looking at the key, and only the mini-program branch lowers it to 0.4. I dim the icon and not the whole item view because RecyclerView's default change animation fades the item view itself and leaves it at full alpha when it ends, which would wipe out the effect.

That reset also touches the comment about unrecognised keys. It says the else branch leaves title, icon and listener alone. After this the icon's opacity is reset for every key, so I narrow the wording to the icon image. Nothing else about such a key changes: it still gets no label and no handler from this code.

Blocking taps creates a risk that does not exist today. At present, if the uploader never calls back, the person can at least tap again. With a plain flag the button would be stuck until the screen is closed. I cannot tell from these lines whether the loader and the uploader always answer, so I add a limit: after 20000 ms the button is released even if nothing has come back.

The limit only frees the button; it does not cancel the work. An upload that takes 25 seconds and was not followed by another tap should still open its share, as it does now, because losing a result that is merely slow would be a step backwards. So the release at the limit shows no message either, since the attempt may yet succeed.

That leaves the case where the limit passes, the person taps again, and then the old result turns up. To tell the two apart I number the runs. Each tap that gets through raises miniShareRun, and the callbacks carry the number they began with. Say run 1 starts at 0 s and hangs, the button is freed at 20 s, run 2 starts at 25 s, and run 1's upload returns at 30 s. Run 1 no longer matches the current number 2, so it is dropped, and run 2 opens the share when it is ready. With the flag alone, both would share.

The same number protects the timer. If run 1 fails after 3 s and the person starts run 2 at 5 s, run 1's timer still fires at 20 s. Without the comparison it would release the button in the middle of run 2, only 15 s in. With it, the stale timer does nothing. When a run has ended normally and no other has begun, the timer matches but finds the flag already false, and showMiniSharePreparing returns without touching the row.

For a failed image I considered going on with the poster's own image address, as the upload failure does. It is a poor fit here, because that is the very image the loader has just failed to fetch, so the shared card would probably have no picture. A toast saying 分享失败，请重新尝试 and a button that works again is more honest. The upload failure keeps its existing fallback: showMessage still shares the poster image, or an empty string when there is none.

The ends of a run touch views, and these lines do not establish which thread the callbacks arrive on. Probably it is the main thread, but finishMiniShare and failMiniShare go through runOnUiThread, which runs at once when already there and costs nothing. One thing remains to check in the loader: whether onError can be followed by onAllComplete for the same request. If so, the share still opens as it would today, only after the failure message.

The public surface stays as it is. ShareFrameActivity builds the adapter with itself, the list of types and the share data, and that constructor call keeps compiling and meaning the same. All the new members are private, and the added parameter on renderPoster is on a private function whose one call in the loader's listener changes with it. I also keep the other keys' labels and handlers out of this, since the waiting state belongs to the one button.

A test should pin down the sequence more than the drawing. Two quick taps give one image request; an image failure restores the label, shows the message and lets the next tap start; both uploader callbacks restore the label and share exactly once. With a controllable clock, it should also check that the button is free after the limit, that a late result with no newer tap still shares, and that one overtaken by a newer tap does not. Finally, binding a dimmed holder to "copy" must bring the icon back to full opacity.

@@ -46,6 +46,20 @@
      */
     private val posterWidth = 375f
     private val posterHeight = 300f
+    /**
+     * True while a mini-program share is being prepared. The button then shows a waiting state
+     * and ignores taps.
+     */
+    private var miniSharePreparing = false
+    /**
+     * Number of the latest mini-program run. Callbacks carry the number they were started with,
+     * so a late result of an earlier run is dropped instead of opening a second share.
+     */
+    private var miniShareRun = 0
+    /**
+     * Time in ms after which the button is released even if no callback has arrived.
+     */
+    private val miniShareLimit = 20000L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_item_share_btn, null, false)
@@ -56,8 +70,10 @@
         // This cast holds because onCreateViewHolder creates only ShareBtnHolder, whatever the
         // viewType.
         holder as ShareBtnHolder
+        // Only a waiting mini-program button is dimmed, so a reused holder starts at full opacity.
+        holder.icon.alpha = 1f
         // Keys that are not recognised fall to the empty else branch, which leaves the holder's
-        // title, icon and listener as they were.
+        // title, icon image and listener as they were.
         when (shareTypes[position]) {
             "timeline" -> {
                 holder.title.text = "分享朋友圈"
@@ -80,7 +96,9 @@
                 holder.itemView.setOnClickListener { copyLink() }
             }
             "mini_program" -> {
-                holder.title.text = "分享小程序"
+                // The listener stays set while waiting; createMiniPoster ignores the tap.
+                holder.title.text = if (miniSharePreparing) "生成中…" else "分享小程序"
+                holder.icon.alpha = if (miniSharePreparing) 0.4f else 1f
                 holder.icon.setImageResource(R.drawable.ic_obm_share_mp)
                 holder.itemView.setOnClickListener { createMiniPoster() }
             }
@@ -150,9 +168,14 @@
 
     /**
      * The poster view is never attached to a window: it is filled here and drawn by hand in
-     * renderPoster once its single image request completes.
+     * renderPoster once its single image request completes. A tap while a share is already being
+     * prepared does nothing.
      */
     private fun createMiniPoster() {
+        if (miniSharePreparing) {
+            return
+        }
+        val run = beginMiniShare()
         val posterView = LayoutInflater.from(activity).inflate(R.layout.layout_share_frame_mini_poster, null)
         val imgView = posterView.findViewById<ImageView>(R.id.iv_img)
         val titleView = posterView.findViewById<TextView>(R.id.tv_title)
@@ -169,19 +192,77 @@
         BeidianUtils.setOriginalPrice(oriPriceView, "", oriPrice)
         val loader = ImageBatchLoader()
         loader.addRequest(imgView, shareData.mini_program_poster?.image, ImageOptions.DEFAULT, false)
-        // renderPoster runs only from onAllComplete; onError does nothing, so no share follows a
-        // failed image load.
+        // renderPoster runs only from onAllComplete; onError frees the button and tells the user
+        // that the share failed.
         loader.setListener(object : ImageBatchLoader.LoadCompletionCallback {
             override fun onAllComplete() {
-                renderPoster(posterView)
-            }
-
-            override fun onError() {}
+                // A run overtaken by a newer tap is neither drawn nor uploaded.
+                if (run == miniShareRun) {
+                    renderPoster(posterView, run)
+                }
+            }
+
+            override fun onError() {
+                failMiniShare(run)
+            }
         })
         loader.loadNext()
     }
 
-    private fun renderPoster(posterView: View) {
+    /**
+     * Starts a new run, puts the button into its waiting state and returns the run's number. The
+     * delayed release only frees the button: a slow result still shares if no newer run began.
+     */
+    private fun beginMiniShare(): Int {
+        miniShareRun++
+        val run = miniShareRun
+        showMiniSharePreparing(true)
+        activity.handler.postDelayed({
+            if (run == miniShareRun) {
+                showMiniSharePreparing(false)
+            }
+        }, miniShareLimit)
+        return run
+    }
+
+    /**
+     * Frees the button and opens the share, unless a newer run has taken over.
+     */
+    private fun finishMiniShare(run: Int, imgUrl: String) {
+        activity.runOnUiThread {
+            if (run == miniShareRun) {
+                showMiniSharePreparing(false)
+                shareMiniProgram(imgUrl)
+            }
+        }
+    }
+
+    /**
+     * Frees the button and reports the failure, unless a newer run has taken over.
+     */
+    private fun failMiniShare(run: Int) {
+        activity.runOnUiThread {
+            if (run == miniShareRun) {
+                showMiniSharePreparing(false)
+                c.a(activity, "分享失败，请重新尝试")
+            }
+        }
+    }
+
+    private fun showMiniSharePreparing(preparing: Boolean) {
+        if (miniSharePreparing == preparing) {
+            return
+        }
+        miniSharePreparing = preparing
+        // Only the mini-program button depends on this state, so only it is bound again.
+        shareTypes.forEachIndexed { index, type ->
+            if (type == "mini_program") {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun renderPoster(posterView: View, run: Int) {
         // Measuring with UNSPECIFIED lets the children size themselves, then layout sets the exact
         // bounds derived from dp; for example, 375×300 dp at a 2x density would be 750×600 px.
         posterView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -197,12 +278,12 @@
             // Success shares the uploaded URL; showMessage instead shares the poster's original
             // image, or an empty string when there is no poster.
             override fun onUploadSuccess(filePath: String, imgUrl: String) {
-                shareMiniProgram(imgUrl)
+                finishMiniShare(run, imgUrl)
             }
 
             override fun showMessage(message: String) {
                 // Upload failed: fall back to the original poster image
-                shareMiniProgram(shareData.mini_program_poster?.image ?: "")
+                finishMiniShare(run, shareData.mini_program_poster?.image ?: "")
             }
         })
         imageUploader.uploadImage("share", file.absolutePath, false, false)
